Every subscribeSingleSuccess call pays for a cryptographically random UUID and its string form just to get a private map key nobody sees. Make that key cheap to produce, since the call may run often, while keeping concurrent or repeated subscriptions from replacing one another.

subscribeSingleSuccess passes UUID.randomUUID().toString() as subId so that each subscription is kept under an id of its own. The id only has to be unique. It is never returned, so its unpredictability serves nobody. Yet randomUUID draws 16 bytes from a SecureRandom shared by the whole process, and toString then formats them into 36 characters. Depending on the provider, that generator may also make concurrent callers wait for each other. All of this is overhead on every subscribe.

A process-wide counter gives the uniqueness that is needed at the price of one atomic increment and a short concatenation. I keep it at file level because an interface property has no backing field, so a counter per manager would have to be supplied by every implementer, and classes such as VolumeMixer and PlaybackService would stop compiling. Passing a null subId would be cheaper still, but the KDoc promises that disposeAll() ends the subscription, so it has to stay under a real key.

Today two successive calls use two unrelated 36-character random strings. With the counter, the first two calls in a process use "subscribeSingleSuccess#1" and "subscribeSingleSuccess#2". AtomicLong keeps the numbers distinct when calls come from several threads, and sharing one counter also keeps them distinct if two managers ever use the same map.

The key is now predictable, so a caller who chose an id with the same prefix could collide with it. The function name and the # in the prefix make that unlikely by accident, and the comment reserves the prefix. Code that lists the keys of disposablesMap would notice the new format, though I expect none depends on it. A test should call subscribeSingleSuccess twice with sources that never complete, check that both still deliver items, and then check that disposeAll() ends both. It should compare keys only for being different, because the numbers depend on earlier calls in the process.

@@ -21,7 +21,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
+
+/** Reserved for ids made by nextSingleSuccessId; ids chosen by callers should not start with it. */
+private const val SINGLE_SUCCESS_ID_PREFIX = "subscribeSingleSuccess#"
+
+/** Shared by all managers, so an id is never handed out twice in one process. */
+private val singleSuccessCounter = AtomicLong()
+
+/** The id only has to be unique, not unpredictable, so a counter is enough. */
+private fun nextSingleSuccessId(): String =
+    SINGLE_SUCCESS_ID_PREFIX + singleSuccessCounter.incrementAndGet()
 
 interface SubscriptionManager {
 
@@ -70,9 +80,10 @@
      * so disposeAll() ends it with the others.
      */
     fun <T : Any> subscribeSingleSuccess(observable: Observable<T>, onNext: (T) -> Unit) {
-        // The random key is never returned, so releaseSubscription cannot target this
-        // subscription, and repeated calls never replace one another.
-        observable.subscribeObservable(onNext, subId = UUID.randomUUID().toString())
+        // The generated key is never returned, so callers have no id to pass to
+        // releaseSubscription. Each call gets a new key, so repeated calls never replace one
+        // another.
+        observable.subscribeObservable(onNext, subId = nextSingleSuccessId())
     }
 
     fun <T> Flowable<T>.subscribeFlowable(
